The tag screen lets a user add a tag or rename one to a name they already have. Typing "legs" in the add dialog when "#legs" is already listed still goes to the server. Renaming one tag to another tag's name does too, and on success the local list then holds two tags with the same name, which cannot be told apart.

Both dialogs should check the name against the tags already listed and refuse a duplicate with a short message. Leading "#" and letter case should not matter. A tag must still be renamable to a different spelling of its own name.

Today the add dialog's button trims the text, strips every "#", and toasts "Please enter tag name" when nothing is left. Otherwise it starts AddTagOnServer with the bare name, and that task prefixes a "#". The rename dialog's ok button trims the text and closes the dialog. It shows "Kindly enter tag name." when the text is empty and otherwise starts EditTag with the tag id and the new name. Neither path compares the name with the tags the user already has, although tag_list sits in memory with the same rows the list shows. On a successful rename, EditTag deletes and re-inserts the row under the new name. So a rename onto an existing name leaves two local rows with the same tag_name.

The fix is a check on the device before either request starts. I will write one private helper that takes a candidate name and a position to skip, walks tag_list, and reports whether any other row's tag_name matches. Both dialogs call it in a new branch after their empty-name branch. That keeps the current order: empty input first, then duplicates, then the request.

Matching has to reconcile two spellings. The stored names carry a leading "#", because both tasks store getTag in its "#"-prefixed form. The add dialog hands over a bare name. The rename dialog may pass either, because EditTag only adds "#" when it is missing. So the helper drops one leading "#" from both sides before comparing. It compares with equalsIgnoreCase, since "#Legs" and "#legs" look like the same tag to a user. That is a deliberate product choice. The server might accept both, but the point of the feature is to stop names the user cannot tell apart.

The position to skip is what keeps renames workable. The rename dialog passes newposition, the row the long press chose. A user can therefore change "#legs" to "Legs" or "legs" without tripping over their own entry. The add dialog passes -1, which never equals a list index, so every row is checked. I considered filtering the user's own row out of a copied list instead. That means building a list per click, and the index is already at hand.

The two dialogs handle a rejected name differently, in line with how they treat empty input now. The add dialog stays open and shows a CustomToast, so the user can correct the text. The rename dialog has already been dismissed by that point, so it shows Constants.SimpleMsg and the user long-presses again, just as they do after an empty name. I will update the comment that explains the early dismissal so it covers duplicates too. I will also note on the tag_list field that the dialogs now check names against it. tag_list is assigned in StartMethod during onStart. That runs before onResume can open the add dialog and before any click, so the helper can rely on it being set.

Example with "#legs" and "#arms" in the list. Typing "Legs" in the add dialog sends "#Legs" to the server today. With the check it toasts "This tag already exists" and sends nothing. Long-pressing "#arms" and entering "#legs" today sends edit_tag and, on err-code "0", stores a second "#legs" row. With the check the request is skipped and "This tag already exists." is shown. Long-pressing "#legs" and entering "legs" still sends the request as before, because that row is skipped.

Some edge cases. The helper strips only one leading "#", so a rename to "##legs" compares as "#legs" and does not match "legs". That request still goes out unchanged, as it does today. Paid tags in paidList live in paidTagList, not tag_list, so they are not checked. The server's own error codes, "100" for instance, still reach the user exactly as before, because the check only stops requests it is sure about. Nothing the server receives changes, and neither does the stored format.

A test should cover these cases. Adding a name that equals an existing tag, ignoring "#" and case, starts no AddTagOnServer and leaves the dialog open. Renaming onto another row's name starts no EditTag. Renaming a tag to a case variant of its own name still sends the request. Empty input keeps showing the old messages, since that branch still comes first.

@@ -102,6 +102,7 @@
 
 	/**
 	 * tag_list mirrors the rows of listViewTG in order, so a list position indexes it directly.
+	 * The add and rename dialogs also check new names against it to refuse duplicates.
 	 */
 	private ArrayList<HashMap<String, Object>> set_list, tag_list;
 	ArrayList<HashMap<String, Object>> taglist;
@@ -364,11 +365,14 @@
 			@Override
 			public void onClick(View v) {
 				getTag = editText.getText().toString().trim();
-				// The dialog closes before validation, so an empty name closes it with a message
-				// and the user must long-press again.
+				// The dialog closes before validation, so an empty name or one already used by
+				// another tag closes it with a message and the user must long-press again.
 				dialog.dismiss();
 				if (getTag.length() == 0) {
 					Constants.SimpleMsg(context, "Kindly enter tag name.", true);
+				} else if (tagNameExists(getTag, newposition)) {
+					// The tag being renamed is skipped, so it may keep its own name.
+					Constants.SimpleMsg(context, "This tag already exists.", true);
 				} else {
 					// id becomes params[0] and the new name params[1] of EditTag.
 					new EditTag().execute(id, getTag);
@@ -470,6 +474,9 @@
 				// toast instead of a request.
 				if (tags.length() <= 0) {
 					CustomToast(context, "Please enter tag name");
+				} else if (tagNameExists(tags, -1)) {
+					// The dialog stays open so the name can be corrected.
+					CustomToast(context, "This tag already exists");
 				} else {
 					new AddTagOnServer().execute(tags);
 				}
@@ -510,6 +517,28 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Reports whether a tag in tag_list other than the one at skipPosition already uses this
+	 * name. A single leading "#" is ignored on both sides and case does not matter, so "legs",
+	 * "#legs" and "#Legs" all match. Pass -1 to compare against every tag.
+	 */
+	private boolean tagNameExists(String name, int skipPosition) {
+		String wanted = name.startsWith("#") ? name.substring(1) : name;
+		for (int i = 0; i < tag_list.size(); i++) {
+			if (i == skipPosition) {
+				continue;
+			}
+			String other = tag_list.get(i).get("tag_name").toString();
+			if (other.startsWith("#")) {
+				other = other.substring(1);
+			}
+			if (other.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void StartMethod() {
